The slaughter defaults are always read from whichever row has the lowest code. A plant that handles more than one species can store a row for each, with its own default species and registration numbers, but every row after the first is never used.

We want to be able to ask for the defaults of a given species and get the row set up for it. If no row is set up for that species, or none is given, the answer should be the same default row as today. Screens that just ask for the defaults must see no difference, and the file's comments should describe the new behaviour.

The only read here is findpredef, and its statement orders the table by CODEMACDEF and keeps one row with LIMIT 1. Nothing the caller knows about the animal in hand can influence that choice. The header comment is frank about it: with several rows, the lowest code wins. The class comment says a row carries the default species together with registration numbers and the slaughterhouse, so a second row for a second species is a natural thing to store, yet it can never be returned.

Take two rows, code "01" with species "BOV" and code "02" with species "SUI". Under the present statement the result is always "01", even when the operation concerns "SUI", so the registration numbers of the first row get used. With the new lookup, asking for "SUI" returns "02" and asking for "BOV" returns "01". Asking for "OVI", which no row carries, returns "01", which is exactly what today's read gives.

Many screens in the macellazione package, mac0250 and mac1000 among them, call findpredef(conn) with just the connection, so that signature has to stay and its answer has to stay. I keep it as the plain question and let it pass a null species to a new method, findspecie, which holds the body. With a null species the ordering expression is CODEMACDEF alone, so the statement text comes out identical to the present one, with no parameter to bind. Writing a second full method beside the first would repeat the connection check, the scrollable statement and the positioning, and the two could drift apart.

For the selection I considered a WHERE on DEFSPECIE followed by a second query when it finds nothing. That costs two round trips in the fallback case and leaves a first statement and result to clean up. Putting the preference into the ORDER BY does both jobs in one statement: rows of the requested species sort first, the others follow, and CODEMACDEF decides inside each group. LIMIT 1 then yields the match if there is one and the usual default row if there is not. Two rows for the same species also have a defined answer, the lower code, in keeping with the existing rule.

I write the preference as a CASE giving 0 or 1 and do not sort on the bare comparison. If a row holds NULL as its species, comparing it gives NULL, and a descending sort would push that row behind the other non-matching ones. With "01" at NULL and "02" at "BOV", a request for "SUI" would then fall back to "02", while the plain default is "01". The CASE puts both in the same group, so the fallback always agrees with findpredef.

An empty species needs its own decision. Bound as a value, it would match rows whose species is empty, so a blank field on a screen could pick such a row over the lowest code. I treat empty like null: no preference and the plain default row. The species is bound as a parameter and not joined into the text. Whether "sui" matches "SUI" is left to the column's collation, which I expect to ignore case but which should be checked.

The contract around the row does not move. The statement is still scrollable and read-only, the cursor is still left on the row, and a missing or closed connection still gives null before anything is prepared. The caller of findspecie closes the result set just as the caller of findpredef does. The comments do need work: the header and the class comment both speak of one row, which would mislead anyone setting up a row per species.

A test should pin the two-row case for "SUI", "BOV" and "OVI", and check that null and empty both give the same row as findpredef. It should include a row with NULL species at the lowest code, two rows sharing a species, and an empty table, where both methods give null. Moving individual screens over to the species lookup is a separate step, since each one has to know its species before it reads the defaults.

@@ -1,7 +1,8 @@
 /*
- * Defines the one-row table of slaughter defaults and reads it back. findpredef does not look up a
- * key: it takes whichever row sorts first by CODEMACDEF. With several rows, the one with the
- * lowest code wins.
+ * Defines the table of slaughter defaults and reads it back. It usually holds one row, but can hold
+ * one for each species. findpredef does not look up a key: it takes whichever row sorts first by
+ * CODEMACDEF. With several rows, the one with the lowest code wins. findspecie prefers the rows of
+ * the requested species and falls back to the row of findpredef when there is none.
  */
 package program.db.aziendali;
 
@@ -14,8 +15,8 @@
 import program.globs.Globs;
 
 /**
- * Slaughter defaults (one row): default species, registration numbers, slaughterhouse and the owners
- * sent to the national registry.
+ * Slaughter defaults (one row, or one for each species): default species, registration numbers,
+ * slaughterhouse and the owners sent to the national registry.
  */
 public class Macdef {
 
@@ -54,12 +55,29 @@
 	 * caller closes the result set.
 	 */
 	public static ResultSet findpredef(Connection conn) {
+		return findspecie(conn, null);
+	}
+
+	/**
+	 * Returns the defaults of the given species, positioned on the row. When no row has that species
+	 * the result is the default row, the same one findpredef returns. Among several rows of the same
+	 * species the lowest code wins. A null or empty species expresses no preference. Returns null
+	 * when the table is empty or the query fails. The caller closes the result set.
+	 */
+	public static ResultSet findspecie(Connection conn, String specie) {
+		// An empty species must not match the rows whose species was left blank.
+		boolean byspecie = specie != null && !specie.isEmpty();
 		try {
 			// A missing or closed connection returns null before any statement is prepared.
 			if (conn == null || conn.isClosed()) return null;
+			// The rows of the requested species sort before all the others. The CASE keeps a NULL
+			// species in the same group as any other species that does not match.
+			String order = CODEMACDEF;
+			if (byspecie) order = "CASE WHEN " + DEFSPECIE + " = ? THEN 0 ELSE 1 END, " + CODEMACDEF;
 			// The result set is scrollable because JDBC does not allow ResultSet.first() on a
 			// forward-only one.
-			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + " ORDER BY " + CODEMACDEF + " LIMIT 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + " ORDER BY " + order + " LIMIT 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			if (byspecie) ps.setString(1, specie);
 			ResultSet rs = ps.executeQuery();
 			// On success the cursor already sits on the row, so callers read its columns without
 			// calling next().
